The equality and hash logic in Place is harder to read than it needs to be: the comparison sits inside a nested condition with a redundant null test and a result variable, and the hash repeats one arithmetic step for each field. Make both easy to check at a glance. Equality results, hash values and behaviour on null fields must all stay exactly as they are.

The present equals starts with a result variable set to false, tests that the object is not null and is a Place, and only then casts and compares, storing the outcome so that a single return at the bottom can hand it back. None of that carries information. The instanceof operator already yields false for null, so the first half of the condition can never change the answer, and the variable exists only to carry a value that could be returned where it is known. The hash has a different kind of noise: the step of multiplying by 31 and adding is written out five times, with only the field name varying.

For equals, I reject anything that is not a Place up front and return the comparison directly. The comparisons keep their order, so short-circuiting works as it does now, and the bitmap is still compared by reference. The comment explaining that choice, and the fact that the address plays no part, remains true and stays beside the comparison. For the hash, I keep the seed of 17 and fold the five fields in a small loop, in the same order.

The tempting shortcut is Objects.hash or Arrays.hashCode, but both start from 1 rather than 17 and count a null as zero, so every hash value would shift and a null field would stop throwing. Likewise, Objects.equals would be shorter to reason about but would quietly accept nulls. That matters because geofences build a Place with a null icon URL: today, hashing one throws a NullPointerException, and so does comparing it with another whose title, description and position match. Whether that should be tolerated is a fair question, but it is a change of behaviour and deserves its own decision, so calling the methods directly on each field keeps it as it is.

Worked through, a title of "a" and a description of "b" take the hash from 17 to 624 and then to 19442, both in the written-out form and in the loop. Passing null or a String to equals gives false before and after; the difference is only that the new form leaves at the guard. Two places with identical text, position and flag but separate Bitmap objects still compare as unequal. The price of the loop is a short array allocated per hash call, which I accept for an object this small; it is probably not hashed in any tight path.

A test should pin down the false result for null and for a foreign type, inequality when only the directions flag or the bitmap reference differs, and equality when only the address differs. It should also fix one hash value computed from the 17 and 31 formula, so a later tidy-up cannot alter it unnoticed, and assert that a null icon URL still throws when hashed.

@@ -70,31 +70,28 @@
 
     @Override
     public boolean equals(Object object) {
-        boolean result = false;
-        if (object != null && object instanceof Place) {
-            Place that = (Place) object;
-            // Compares the title, description, latLng, iconUrl, subTitle and directions flag by
-            // value, but the bitmap by reference. So two places holding separate Bitmap objects
-            // are not equal even if the images match, and the address plays no part.
-            result = (this.title.equals(that.title)
-                    && this.description.equals(that.description)
-                    && this.latLng.equals(that.latLng)
-                    && this.iconUrl.equals(that.iconUrl)
-                    && this.subTitle.equals(that.subTitle)
-                    && this.directionsEnabled == that.directionsEnabled
-                    && this.bitmap == that.bitmap);
+        if (!(object instanceof Place)) {
+            return false;
         }
-        return result;
+        Place that = (Place) object;
+        // Compares the title, description, latLng, iconUrl, subTitle and directions flag by
+        // value, but the bitmap by reference. So two places holding separate Bitmap objects
+        // are not equal even if the images match, and the address plays no part.
+        return this.title.equals(that.title)
+                && this.description.equals(that.description)
+                && this.latLng.equals(that.latLng)
+                && this.iconUrl.equals(that.iconUrl)
+                && this.subTitle.equals(that.subTitle)
+                && this.directionsEnabled == that.directionsEnabled
+                && this.bitmap == that.bitmap;
     }
 
     @Override
     public int hashCode() {
         int hash = 17;
-        hash = 31 * hash + title.hashCode();
-        hash = 31 * hash + description.hashCode();
-        hash = 31 * hash + latLng.hashCode();
-        hash = 31 * hash + iconUrl.hashCode();
-        hash = 31 * hash + subTitle.hashCode();
+        for (Object field : new Object[] {title, description, latLng, iconUrl, subTitle}) {
+            hash = 31 * hash + field.hashCode();
+        }
         // A null bitmap leaves the hash unchanged. Because setBitmap changes the bitmap, calling
         // it changes this object's hashCode and equals results.
         if (bitmap != null) {
